The alert event model defines constants for event types and statuses, but gives callers no way to ask what an event is. Every caller compares raw strings itself. The alerts screen does this repeatedly, sometimes case-sensitively and sometimes not, and it calls methods on getters that may return null. It also repeats its own "is there a video" check.

The model should answer these questions directly: which type an event is, whether it is new, read or deleted, what state its recording is in, and whether it has a video. Each answer should be a plain yes or no, including when a field was never set.

The class is a bag of setters and getters. The header comment says so plainly: the constants name the type and status values, but nothing checks the stored strings against them. That part is fine for parsing, since the server response parser fills an AlertEvent field by field and should not reject values it does not recognise. The gap is on the reading side. Anyone who wants to know whether an event is a motion event has to pull out getType() and compare it to EVENT_TYPE_MOTION.

From what I know of the program, the alerts fragment does exactly that. It uses alertType.equals(AlertEvent.EVENT_TYPE_MOTION) for the type, alertEvent.getStatus().equalsIgnoreCase(AlertEvent.EVENT_STATUS_NEW) for the status, and a chain of getEventStatus().equalsIgnoreCase(...) calls for the recording state. It also spells out alert.getVideoURL() != null && !alert.getVideoURL().isEmpty(). Each of these calls a method on a value that the model leaves null until a setter runs. The comparisons also mix case-sensitive and case-insensitive rules depending on which field is involved. The knowledge of how to compare belongs next to the constants, not scattered across the UI.

So the feature is a set of boolean queries on the model itself. There are three type queries for the three type constants, three queries on mStatus for New, Read and Deleted, and five queries on mEventStatus for OK, LIMIT, NOVIDEO, INCOMPLETE and ERROR. There is also one hasVideo query for the video URL. Each one puts the constant on the left: EVENT_TYPE_MOTION.equals(mType), or EVENT_STATUS_NEW.equalsIgnoreCase(mStatus). Both String.equals and String.equalsIgnoreCase return false for a null argument, so every query is false when the field was never set, and no query can throw.

I keep the comparison rules the callers already use, rather than inventing a uniform one. Types are compared exactly, because the fragment uses equals for them. The type constants are "audio" and "video" in lower case, and a case-insensitive type match would quietly change behaviour for any caller that switches over. Statuses are compared ignoring case, because every status comparison I know of uses equalsIgnoreCase, and the constants themselves come in mixed forms ("New" next to "OK"). A caller that moves from its own comparison to the query gets the same answer for every non-null value. The only difference is that null now gives false instead of an exception.

The header comment and the two constant comments need mending, not just new methods beside them. The header says nothing here checks the stored strings. That is still true of the setters but no longer of the class, so I reword it to say the setters store anything while the queries do the comparing. The type comment gains a sentence on the exact match and the null result.

The status comment is more delicate. It currently says that which values mStatus and mEventStatus get is decided by whoever sets them. The queries have to commit to a split, so the comment should state it. New, Read and Deleted go with mStatus; the recording results go with mEventStatus. That split follows use: New is checked against getStatus(), and OK, LIMIT, ERROR and NOVIDEO against getEventStatus(). Read and Deleted are probably written into the same field as New by the read-all and delete-all actions, though that still has to be checked in the controller. INCOMPLETE has no caller comparison I know of, but it sits with the recording results and is named like them.

I considered a single generic method taking a constant, something like hasStatus(String). It is shorter, but it still makes the caller pick the right field and the right constant. It also invites passing a type constant where a status was meant. Named queries make the pairing impossible to get wrong and read well at the call site. I also considered enums for type and status. That would change the getter and setter signatures the parser and the UI rely on, and it would force a decision about unknown server values. That is far more than this feature needs.

hasVideo mirrors the fragment's condition exactly: non-null and non-empty. I do not trim whitespace or look at mEventStatus. An event whose status is NOVIDEO but that somehow carries a URL would report true from hasVideo and true from isVideoMissing. The two queries answer different questions, and merging them would hide a server inconsistency rather than expose it.

Some concrete values. Take an event parsed with type "audio", status "new", event status "OK" and video URL "". Today the fragment's alertType.equals(EVENT_TYPE_NOISE) is true, getStatus().equalsIgnoreCase("New") is true, and its URL check is false. With the new lines, isNoiseEvent() is true, isMotionEvent() false, isNew() true, isVideoOk() true and hasVideo() false, so the answers match. Now take an inactive event where the server sent no status at all, leaving mStatus null. Today getStatus().equalsIgnoreCase(...) throws a NullPointerException. With the new lines, isNew(), isRead() and isDeleted() all return false, and isInactiveEvent() is true.

Nothing a current caller does changes. No getter, setter, constant or toString output is touched, and the queries are purely additive. The parser keeps filling fields as before. The fragment can move to the queries in a later change at its own pace. Until then, its behaviour is exactly what it is today.

A test should pin down several things. Each type query is true only for its own constant, is false for the others, and is false when type is null. A type in different case, such as "VIDEO", is not a motion event. Status queries accept "new", "NEW" and "New" alike and return false for null. isVideoMissing is true for "novideo" and false for "OK". hasVideo is false for null and for the empty string, and true for any non-empty URL. The mutual exclusivity of the type queries is also worth one assertion, so that a later change to a constant cannot make two of them true at once.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one alert event, filled through setters and read back through getters,
  * with toString giving a one-line form for logs. The string constants name the event type and
- * status values, but nothing here checks the stored strings against them. A decoded thumbnail
+ * status values; the setters store any string without checking it, while the is... and hasVideo
+ * queries compare the stored strings against the constants so callers need not. A decoded thumbnail
  * Bitmap can be kept in memory next to its URL.
  */
 package com.synevia.izon.models;
@@ -12,15 +13,18 @@
 	   
     /**
      * Type values: the raw strings "audio" and "video" stand for noise and motion events
-     * respectively.
+     * respectively. isNoiseEvent, isMotionEvent and isInactiveEvent compare the stored type
+     * exactly, like String.equals, and return false when no type has been set.
      */
     public static final String EVENT_TYPE_NOISE = "audio";
     public static final String EVENT_TYPE_MOTION = "video";
     public static final String EVENT_TYPE_INACTIVE = "inactive";
 
     /**
-     * Status values; mStatus and mEventStatus are separate fields, and which of these values each
-     * one gets is decided by the code that sets it.
+     * Status values; mStatus and mEventStatus are separate fields, and the setters store whatever
+     * they are given. The queries follow the split in use: isNew, isRead and isDeleted look at
+     * mStatus, and the isVideo... queries look at mEventStatus for OK, LIMIT, NOVIDEO, INCOMPLETE
+     * and ERROR. Both compare ignoring case and return false when the field has not been set.
      */
     public static final String EVENT_STATUS_NEW = "New";
     public static final String EVENT_STATUS_READ = "Read";
@@ -78,6 +82,27 @@
 		mType = type;
 	}
 
+	/**
+	 * True when the type is EVENT_TYPE_NOISE; false for any other value, including null.
+	 */
+	public boolean isNoiseEvent() {
+		return EVENT_TYPE_NOISE.equals(mType);
+	}
+
+	/**
+	 * True when the type is EVENT_TYPE_MOTION; false for any other value, including null.
+	 */
+	public boolean isMotionEvent() {
+		return EVENT_TYPE_MOTION.equals(mType);
+	}
+
+	/**
+	 * True when the type is EVENT_TYPE_INACTIVE; false for any other value, including null.
+	 */
+	public boolean isInactiveEvent() {
+		return EVENT_TYPE_INACTIVE.equals(mType);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -86,6 +111,18 @@
 		mStatus = status;
 	}
 
+	public boolean isNew() {
+		return EVENT_STATUS_NEW.equalsIgnoreCase(mStatus);
+	}
+
+	public boolean isRead() {
+		return EVENT_STATUS_READ.equalsIgnoreCase(mStatus);
+	}
+
+	public boolean isDeleted() {
+		return EVENT_STATUS_DELETED.equalsIgnoreCase(mStatus);
+	}
+
 	public String getTimestamp() {
 		return mTimestamp;
 	}
@@ -126,6 +163,26 @@
 		mEventStatus = eventStatus;
 	}
 
+	public boolean isVideoOk() {
+		return EVENT_STATUS_OK.equalsIgnoreCase(mEventStatus);
+	}
+
+	public boolean isVideoLimitReached() {
+		return EVENT_STATUS_LIMIT.equalsIgnoreCase(mEventStatus);
+	}
+
+	public boolean isVideoMissing() {
+		return EVENT_STATUS_NOVIDEO.equalsIgnoreCase(mEventStatus);
+	}
+
+	public boolean isVideoIncomplete() {
+		return EVENT_STATUS_INCOMPLETE.equalsIgnoreCase(mEventStatus);
+	}
+
+	public boolean isVideoError() {
+		return EVENT_STATUS_ERROR.equalsIgnoreCase(mEventStatus);
+	}
+
 	public String getThumbnailURL() {
 		return mThumbnailURL;
 	}
@@ -140,6 +197,13 @@
 
 	public void setVideoURL(String videoURL) {
 		mVideoURL = videoURL;
+	}
+
+	/**
+	 * True when a non-empty video URL has been set; says nothing about mEventStatus.
+	 */
+	public boolean hasVideo() {
+		return mVideoURL != null && !mVideoURL.isEmpty();
 	}
 
 	public Bitmap getThumbnail() {
